The result screen's top bar is always blank, so nothing at the top says whether the seat or sign-in request worked. Callers should be able to pass their own title. Without one, the bar should name the outcome of the panel shown, so the result is clear at a glance.

Today the screen clears the top bar title when it builds its view and never sets it again. `initData` chooses between the success panel and the failure panel based only on whether `numbers` is empty. It fills the seat label or the failure message, and `from` can then override the success text. None of this touches `tvTopTitle`, so every outcome shows an empty header. Callers such as SeatUI and InputNumberUI build their intent with no way to label the screen.

I want two things: an optional `TITLE` extra that callers can set, and a sensible default when it is absent. I am not hard-coding one title in `initView`, because the outcome is not known until `initData` has read the extras. The title has to be decided there, after the panel choice and after the `from` override, so it uses the same inputs. I am also not reusing `message` as the title. It already feeds `tvSuccess` and `tvFailMessage`, and on failure it is often a long server text.

The default follows the same rule as the panels, with no second condition. If `numbers` is not empty it is the success case: "选座成功" when `from` is set, which matches the seat text applied just above, and "操作成功" otherwise. If `numbers` is empty it is "操作失败", whatever `from` says. `isNullStr` treats an empty `TITLE` like a missing one, so an empty title falls back to the default instead of blanking the bar. The new field gets a short doc comment, like `from`. The clear in `initView` can stay, since `initData` now always overwrites it. A test should check that a supplied title wins and that each default case is reached.

Examples. With NUMBERS "A12", FROMSEAT true and no TITLE, the header is empty today and becomes "选座成功". With NUMBERS "" and MESSAGE set, it is empty today and becomes "操作失败". With TITLE "签到结果", that text is shown whatever the outcome. Existing callers that send no TITLE will notice one change: the header now names the outcome instead of staying blank. The panels and messages behave exactly as they do now.

@@ -50,6 +50,11 @@
      */
     private boolean from;
 
+    /**
+     * Read from TITLE. When empty or missing, the top bar names the outcome of the panel shown.
+     */
+    private String title;
+
     @Override
     protected void initView() {
         setContentView(R.layout.ui_seatsuccessorfaild);
@@ -85,6 +90,17 @@
         if (from) {
             tvSuccess.setText("选座成功\n请在30分钟内进行签到");
         }
+        // A caller-supplied title wins; otherwise the top bar follows the same NUMBERS rule as the
+        // panels.
+        title = getIntent().getStringExtra("TITLE");
+        if (isNullStr(title)) {
+            if (!isNullStr(numbers)) {
+                title = from ? "选座成功" : "操作成功";
+            } else {
+                title = "操作失败";
+            }
+        }
+        tvTopTitle.setText(title);
     }
 
     @Override
